The take-activity test mixes three jobs in one long method: driving the looper until the activity finishes, collecting and ordering the written pictures, and decoding them. The decode call is written out twice. When something goes wrong, such as the data directory never being created or a saved file not being a readable image, the test dies with a bare NullPointerException instead of saying what is missing. I want the test reorganised so each check reads plainly and any such failure names the directory or file involved. No existing check may be weakened.

The test method builds the activity with a template and then pumps the main looper through `AppRun.idleUntil`, advancing one second per check, until `activity.isFinishing()` is true. Afterwards it calls `data.listFiles()`, checks the count is 4, sorts the array, and decodes two of the files with `BitmapFactory.decodeFile(pictures[i].getPath())`. The decode expression appears twice, once stored in `second` and once chained straight into `getWidth()`.

The weakness is in how failures show up. `File.listFiles()` returns null when the directory does not exist, and `pictures.length` then throws a NullPointerException. `BitmapFactory.decodeFile` returns null for a file it cannot read as an image, and `second.getWidth()` or the chained `getWidth()` then throws the same way. In both cases the trace points at the test line but says nothing about which path was missing or unreadable, which is exactly what someone debugging a capture or storage problem needs.

I plan to pull the mechanics into two private static helpers at the top of the class. One takes the activity and the data directory, runs the looper loop with the existing `assertTrue` around `AppRun.idleUntil`, lists the files, asserts the listing is not null with a message naming the directory, sorts the array and returns it. The other takes a file, decodes it, asserts the bitmap is not null with a message naming the file, and returns the bitmap. The test body then reads as: set preferences, build the template, start the activity, get the sorted pictures, check the count and sizes. Every existing assertion stays, including the 20000 limit, the count of 4, the 300 and 450 checks on index 1 and the 450 width on index 3, and the two null checks are new.

I considered a single helper that decodes and asserts both width and height. It fits index 1, but for index 3 the test only knows the width, 450, and inventing a height for a default slot would be a guess. Returning the bitmap keeps each call site free to check what it actually knows. I also considered leaving the looper loop inline and only extracting the decode, but the loop, the listing and the sort belong together: the sort only makes sense once listing succeeded, and a null check between them is the natural place to fail loudly.

Moving the sort into the helper means it now happens before `assertEquals(4, pictures.length)` rather than after. Sorting does not change the length, so that assertion sees the same value. The comment above the index 1 decode currently says sorting gives a fixed order; since the sort now lives in the helper, I reword it to say the pictures come back sorted, keeping the point that index 1 is expected to be the replaced slot. The comment about each check advancing the clock by one second moves into the helper with the loop it describes.

The helper's lambda captures the `activity` parameter, which is effectively final, so it compiles the same as the inline lambda did. I declare the helper `throws Exception` to match the test method, since I do not want to assume what `AppRun.idleUntil` declares. The only new import is `assertNotNull` from the same JUnit `Assert` class already used; `Bitmap`, `BitmapFactory`, `Looper`, `TimeUnit` and `Arrays` are all still used inside the helpers.

For a healthy run the outcome does not change. With four files in `CabinaFotos/Demo/data` and the second one 300 by 450, the old code sorts, decodes it, and both checks pass; the new code returns the same sorted array and the same bitmap, so width 300 and height 450 pass identically. If the directory is never created, the old code throws a NullPointerException at `pictures.length`; the new code fails with an AssertionError reading "No data directory at" followed by the directory path. If `pictures[1]` is a zero-byte file, the old code throws at `second.getWidth()`, and the new code reports "Could not decode" followed by that file's path.

Nothing outside the test class calls into it, so the new private helpers affect no one else. The test still pins down the same behaviour of the activity: four pictures after the sequence ends, with the replaced slot sized 300 by 450 and the last default slot 450 wide, and now it also states plainly that the directory exists and each examined picture decodes.

@@ -7,6 +7,7 @@
 package es.rennetec.campic.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class TakeActivityTest {
 
+    /**
+     * Drives the main looper until the activity finishes, then returns the pictures written to
+     * the data directory, sorted so that their order is fixed.
+     */
+    private static File[] runUntilFinished(TakeActivity activity, File data) throws Exception {
+        // Each check advances the main looper clock by one second, so countdowns and delayed
+        // captures move forward. The activity finishing marks the end of the sequence.
+        assertTrue(AppRun.idleUntil(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+            return activity.isFinishing();
+        }, 20000));
+        File[] pictures = data.listFiles();
+        assertNotNull("No data directory at " + data, pictures);
+        Arrays.sort(pictures);
+        return pictures;
+    }
+
+    private static Bitmap decodePicture(File picture) {
+        Bitmap bitmap = BitmapFactory.decodeFile(picture.getPath());
+        assertNotNull("Could not decode " + picture, bitmap);
+        return bitmap;
+    }
+
     @Test
     public void takesOnePictureAfterACountdownPerSlotThenCloses() throws Exception {
         AppRun.preparePhone();
@@ -52,22 +76,15 @@
         TakeActivity activity = Robolectric.buildActivity(TakeActivity.class, intent).setup().get();
 
         File data = new File(Environment.getExternalStorageDirectory(), "CabinaFotos/Demo/data");
-        // Each check advances the main looper clock by one second, so countdowns and delayed
-        // captures move forward. The activity finishing marks the end of the sequence.
-        assertTrue(AppRun.idleUntil(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
-            return activity.isFinishing();
-        }, 20000));
-        File[] pictures = data.listFiles();
+        File[] pictures = runUntilFinished(activity, data);
         assertEquals(4, pictures.length);
-        // Sorting gives a fixed order; the test expects index 1 to be the picture for the replaced
-        // slot.
-        Arrays.sort(pictures);
-        Bitmap second = BitmapFactory.decodeFile(pictures[1].getPath());
+        // The pictures come back sorted, so the order is fixed; the test expects index 1 to be
+        // the picture for the replaced slot.
+        Bitmap second = decodePicture(pictures[1]);
         assertEquals(300, second.getWidth());
         assertEquals(450, second.getHeight());
         // The fourth picture is expected to be 450 wide, the size of a default slot rather than
         // the replaced one.
-        assertEquals(450, BitmapFactory.decodeFile(pictures[3].getPath()).getWidth());
+        assertEquals(450, decodePicture(pictures[3]).getWidth());
     }
 }
